The item-art index lets bad rectangles through. A layer rect whose x plus width overflows int wraps negative and passes the sheet check. A number that is fractional or too large for an int is quietly truncated or wrapped into a different position. A rect with zero width or height is accepted even though it covers no pixels. The glint patch is never checked against the sheet at all. Such rects should be refused in the same way an icon running past the sheet already is, so that drawing never starts from a rectangle that does not exist on the sheet.

The index reader has one job for geometry: take numbers from JSON and make sure every rectangle it hands out lies on the icon sheet. Today that guarantee has holes, and the holes are in two places: how `ints` turns a JSON number into an int, and how `read` compares a rect against `size`.

`ints` checks that each element is a JSON number and then calls `e.getAsInt()`. Gson narrows silently there. A value like 2.9 becomes 2. A value like 4294967297 does not fit an int and ends up as 1 after narrowing. So a rect written as [4294967297, 0, 16, 16] is read as [1, 0, 16, 16]. It passes every check and points at a real but wrong spot on the sheet. The reader claims to refuse what it does not understand, and here it misreads instead. The same applies to `size`, to `glint` and to each icon's `large` array, since all of them go through `ints`.

The comparison in `read` is `r[0] + r[2] > size[0] || r[1] + r[3] > size[1]`, done in int arithmetic. After `ints` both operands are non-negative, but their sum can still overflow. With size {256, 128} and a rect of [2147483647, 0, 1, 16], the x end becomes -2147483648. That is not greater than 256, and 0 + 16 is not greater than 128, so the layer is accepted with an x far outside any bitmap. The comment beside the check gives the 240 + 16 and 241 + 16 examples, which are right for small numbers but say nothing about this case.

A rect of width or height zero, such as [0, 0, 0, 16], also passes. It covers no pixels. The drawing side probably cuts each layer out of the atlas by its rect, and a zero-sized cut is at best invisible and at worst an exception from the bitmap API. Either way it is not a real layer, so the icon should be dropped like any other icon with a bad layer.

The glint patch is the fourth gap. `read` reads it with `ints(data.get("glint"), 4)` and stores it unchecked, although it comes from the same sheet as the layers. Going by how the art code uses it, it reads `mIndex.glint` and only tests it for null before using it as a rect, so a glint that runs off the sheet reaches drawing unguarded.

For `ints`, I want to keep "non-negative int" as the contract and make the reading exact. `getAsBigDecimal` gives the number as written. I reject a negative sign first, then call `intValueExact`, which throws `ArithmeticException` for a non-zero fraction or a value outside int range. I catch `NumberFormatException` as well, because Gson may refuse to build a BigDecimal from an extreme exponent, and that should mean "not a number I accept", not a crash in `read`. Whole values written as decimals still work: 2.0 reads as 2 and 1e2 reads as 100, because their fractional part is zero. The file avoids newer syntax (it spells out `new HashMap<String, Icon>()`), so I use two catch blocks rather than a multi-catch. The import for `java.math.BigDecimal` has to be added.

One alternative is to keep `getAsInt` and compare the result against `getAsDouble`. Doubles lose precision above 2^53, so that check can itself be fooled. `intValueExact` is the library's own answer to exactly this question. Another option is to clamp out-of-range values. Clamping invents a position the file never gave, and the class's stated rule is to refuse rather than half-read.

For the sheet test, I move the rule into one private helper, `fits`, that both the layer loop and the glint use. It returns false for null, so the existing "r == null" branch folds into it. It requires `r[2] > 0` and `r[3] > 0`, and it sums the ends as longs: `(long) r[0] + r[2] <= size[0]`. Since every int from `ints` is at most Integer.MAX_VALUE, two of them summed in a long cannot overflow. Writing the test as "end <= size" is just the negation of the current "end > size", so the 240 + 16 example still passes at 256 and 241 + 16 still fails at 257. I move that example into the helper's comment so it stays next to the arithmetic it describes.

For the glint I considered refusing the whole file when it does not fit. But `read` deliberately lists glint as optional, alongside large and minecraft, and a bad optional part should not cost every icon. So a glint that fails `fits` is set to null, which is already its "none" state, and the art code already handles that. I say so in the field's comment, which today only mentions "none".

The `large` arrays, both the per-icon `Icon.large` and the top-level large section, refer to a different image whose size the index does not give, so they cannot be checked against a sheet. I leave them alone apart from what they inherit from `ints`: a fractional or oversized number now makes `Icon.large` null instead of a truncated or wrapped rect. The comment on `Icon.large` says "exactly four non-negative numbers". I tighten it to whole numbers that fit an int, and note that a zero width or height is kept there, since the new `fits` rule does not apply to it. The `largeIcon` value goes through `Json.num` and a cast, not `ints`, so it is untouched.

Callers will notice a few things. An icon whose layer has a zero-sized rect, an overflowing end or a non-whole number is no longer stored, so `icon` returns null for it and the art falls back to a stand-in. A glint that does not fit becomes null. A file whose `size` contains a fraction or an out-of-range number now fails the existing required-field check and `read` returns null, which the atlas loader already has to handle for any refused file. The file header comment describes when an icon is dropped, so it gets the new cases and a sentence about the glint. The `Layer.rect` comment gains the guarantee that it is at least one pixel each way and lies on the sheet.

Some edge cases need a careful look. A zero-sized sheet now accepts no layers at all, because no rect of at least 1×1 fits inside 0×0. That seems right and needs no separate rule. An input of -0 has signum 0 and reads as 0. A JSON 16.0 is still accepted as 16, so files written by tools that emit floats keep working.

Tests should pin down these behaviours. A rect of [240, 0, 16, 16] on a {256, 128} sheet is kept and [241, 0, 16, 16] is dropped. [2147483647, 0, 1, 16] is dropped where today it is kept. [4294967297, 0, 16, 16] and [2.5, 0, 16, 16] are dropped, while [2.0, 0, 16, 16] is kept as x 2. [0, 0, 0, 16] is dropped. A glint of [250, 0, 16, 16] on that sheet comes back null, while the icons beside it survive. A size of [256.5, 128] makes `read` return null.

@@ -2,7 +2,9 @@
  * Parses a JSON item-art index into a read-only lookup of icons, and supplies static helpers for
  * drawing items with or without an icon. read checks the format number, image name and sheet size,
  * then builds each icon from its layers. An icon is dropped when its layer list is missing,
- * malformed or empty, or when any layer rectangle runs past the sheet. The finished index is
+ * malformed or empty, or when any layer rectangle is empty, runs past the sheet or is not given
+ * in whole numbers that fit an int. A glint patch that does not fit the sheet is dropped as if
+ * absent. The finished index is
  * queried through icon, which normalises ids with fullId. The tint helpers pick a layer colour
  * from an override, a fixed potion colour table or the layer default. category and standIn pick a
  * 16-row text pattern for items with no icon, and drawingSize picks the scale a source is drawn
@@ -15,6 +17,7 @@
 
 import gg.melnonix.mobile.social.Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,7 +50,10 @@
     public final String image;
     /** {w, h} of the sheet, in pixels. */
     public final int[] size;
-    /** {x, y, w, h} of the glint patch, or null when there is none. */
+    /**
+     * {x, y, w, h} of the glint patch, or null when there is none or when it is empty or runs
+     * past the sheet.
+     */
     public final int[] glint;
     public final String largeImage;
     /**
@@ -64,7 +70,7 @@
 
     /** One image that makes up part of an item. */
     public static final class Layer {
-        /** {x, y, w, h} on the sheet, in pixels. */
+        /** {x, y, w, h} on the sheet, in pixels; at least 1×1 and wholly on the sheet. */
         public final int[] rect;
         /** Where the layer's colour comes from; "potion" takes the potion's
          * colour. */
@@ -90,7 +96,8 @@
         public final boolean dark;
         /**
          * {x, y, w, h} from the entry's "large" array, or null unless it holds exactly four
-         * non-negative numbers; unlike layer rects, it is not checked against the sheet size.
+         * non-negative whole numbers that fit an int; unlike layer rects, it is not checked
+         * against the sheet size, and a zero width or height is kept.
          */
         public final int[] large;
 
@@ -126,7 +133,7 @@
         mIcons = icons;
     }
 
-    /** {a, b, ...} of exactly n non-negative ints, or null. */
+    /** {a, b, ...} of exactly n non-negative whole numbers that fit an int, or null. */
     private static int[] ints(JsonElement tree, int n) {
         // Returns null for a missing element, a non-array or an array of the wrong length, so
         // callers need only one null check.
@@ -142,14 +149,38 @@
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
                 return null;
             }
-            out[i] = e.getAsInt();
-            // One negative element, as in [3, -1], makes the whole result null rather than a
-            // partly filled array.
-            if (out[i] < 0) {
+            // Read exactly rather than through getAsInt, which truncates 2.5 to 2 and wraps
+            // 4294967297 round to 1. A fraction or a value past Integer.MAX_VALUE makes the
+            // whole result null; 2.0 and 1e2 are whole and read as 2 and 100.
+            int value;
+            try {
+                BigDecimal exact = e.getAsBigDecimal();
+                // One negative element, as in [3, -1], makes the whole result null rather than
+                // a partly filled array.
+                if (exact.signum() < 0) {
+                    return null;
+                }
+                value = exact.intValueExact();
+            } catch (ArithmeticException notWhole) {
+                return null;
+            } catch (NumberFormatException unreadable) {
                 return null;
             }
+            out[i] = value;
         }
         return out;
+    }
+
+    /**
+     * True when r is a rect of at least one pixel each way lying wholly on a sheet of the given
+     * {w, h}; false for null. The ends are summed as longs, so x 2147483647 with w 1 gives
+     * 2147483648 and fails instead of wrapping negative and passing.
+     */
+    private static boolean fits(int[] r, int[] size) {
+        // With size {256, 128}, x 240 plus w 16 gives 256 and passes, while x 241 gives 257 and
+        // fails. A zero width or height covers no pixels and fails too.
+        return r != null && r[2] > 0 && r[3] > 0
+                && (long) r[0] + r[2] <= size[0] && (long) r[1] + r[3] <= size[1];
     }
 
     /** The finished index, or null when the file is not one this understands. */
@@ -186,10 +217,8 @@
                         break;
                     }
                     int[] r = ints(node.getAsJsonObject().get("rect"), 4);
-                    // Each rect must fit inside the sheet: with size {256, 128}, x 240 plus w 16
-                    // gives 256 and passes, while x 241 gives 257 and fails.
-                    if (r == null
-                            || r[0] + r[2] > size[0] || r[1] + r[3] > size[1]) {
+                    // Each rect must cover at least one pixel and lie inside the sheet.
+                    if (!fits(r, size)) {
                         ok = false;
                         break;
                     }
@@ -208,9 +237,15 @@
                         ints(spec.get("large"), 4)));
             }
         }
+        // The glint patch is cut from the same sheet as the layers, so it is held to the same
+        // rule; one that does not fit is dropped as if absent, leaving the icons usable.
+        int[] glint = ints(data.get("glint"), 4);
+        if (!fits(glint, size)) {
+            glint = null;
+        }
         JsonObject large = Json.obj(data, "large");
         return new ItemIndex(Json.str(data, "minecraft", ""), image, size,
-                ints(data.get("glint"), 4),
+                glint,
                 Json.str(large, "image"), (int) Json.num(large, "icon", 0),
                 Collections.unmodifiableMap(icons));
     }
